With fixed-ratio scaling turned on, the drawable always keeps the top-left of the bitmap and throws away whatever overflows on the right or bottom. A wide image therefore loses its right side, and a tall one loses its bottom. Most callers would rather keep the middle of the picture, and some may want a particular edge. I want a way to choose which part of the bitmap stays visible when the fixed-ratio mode has to crop. It should be settable separately for each axis. Today's behaviour should remain the default, so existing callers look exactly the same.

In fixed-ratio mode, `draw` computes `scaleX` and `scaleY` as canvas size over bitmap size and takes the larger one. It sets that as a uniform scale on `matrix` and applies the matrix to the `BitmapShader`. No translation follows, so the scaled bitmap is anchored at the canvas origin. Whatever extends past the canvas on the right or bottom is simply not painted by `drawRoundRect`. The comment in `draw` says so directly: "crops the overflow from the right or bottom, since there is no translation." This is the gap. The crop window is fixed to the top-left corner, and a caller has no way to move it.

The fix is a translation after the scale. I need to know how much the scaled bitmap overflows on each axis. For the x axis that is `bitmap.getWidth() * scale - canvas.getWidth()`, and the same holds for y. Because `scale` is the larger of the two ratios, one overflow is zero and the other is zero or more, up to float rounding. Shifting by minus some fraction of the overflow moves the visible window across the image. A fraction of 0 keeps today's anchoring, 0.5 centres it, and 1 keeps the right or bottom edge.

I could offer a single centre-crop boolean, since that is the obvious wish. But a pair of fractions costs almost nothing more and covers the centre, both edges and anything between. It also keeps the axes independent, which matters because either axis can be the cropped one depending on the bitmap's shape. A gravity enum would add a type and a mapping for no real gain. So the setter is `setCropAlignment(float horizontal, float vertical)`. It is fluent like `setCornerRadius` and `setFixedRatio`, stores both values and calls `invalidateSelf()`.

The defaults must be 0 on both axes. Every user builds the drawable and only sets a corner radius. None of them turn on fixed-ratio mode, so their output would not change either way. Still, anyone who does enable fixed-ratio without touching alignment should keep the present top-left crop. The new fields therefore start at 0.

Out-of-range values need a decision. A fraction above 1 or below 0 would slide the bitmap past its own edge. The `CLAMP` tile mode would then smear edge pixels into the gap, which is never what anyone wants. I clamp both values to the range 0 to 1 in a small private helper. NaN would poison the translation and make the matrix useless, so I map it to 0, the default anchoring. The helper is only used by the new setter.

In stretch mode, where fixed-ratio is off, each axis is scaled to exactly fill the canvas and nothing overflows. Alignment has no meaning there, so the translation belongs only inside the `fixedRatio` branch, and the `else` branch stays as it is. The setter's comment states that the values have no effect unless fixed-ratio mode is on. That way nobody is surprised when changing them does nothing.

I use `postTranslate` after `setScale`, not `preTranslate`, because the overflow is measured in canvas pixels after scaling. `postTranslate` applies the shift in that same space. `setScale` resets the matrix on every draw, so translations never pile up across frames. The round rect still covers `0, 0, canvas.getWidth(), canvas.getHeight()`. The shader, now shifted, still lines up with the rounded corners, since the corners belong to the rect and not to the image.

Take the example already given in the comment: a 100x50 bitmap on a 200x200 canvas. `scaleX` is 2 and `scaleY` is 4, so the scale is 4 and the bitmap is drawn at 400x200. With the present lines no translation happens, and canvas x from 0 to 200 shows bitmap columns 0 to 50, the left half. With the new lines and alignment (0.5, 0.5), `overflowX` is 200 and `overflowY` is 0. The shift is -100 in x and 0 in y, so the canvas shows bitmap columns 25 to 75, the middle half. With alignment (1, 0) the shift is -200 and the canvas shows columns 50 to 100. With the default (0, 0) the shift is zero and the result equals today's.

Consider a tall case as well. A 50x100 bitmap on a 200x200 canvas gives a scale of 4, a drawn size of 200x400, `overflowX` of 0 and `overflowY` of 200. Alignment (0.5, 0.5) shifts y by -100 and shows rows 25 to 75, while the horizontal fraction is harmless because its overflow is zero. Both comments need updating. The class header should mention that the setters can also choose the crop alignment. The comment in `draw` no longer holds as written, because cropping from the right or bottom is now only the default. I will reword it to say the alignment fractions decide where the overflow is cut.

A test should pin down a few things. The default alignment leaves the shader matrix identical to a pure uniform scale. Alignment (0.5, 0.5) on the 100x50 into 200x200 case produces a translate of -100 in x and 0 in y. Values like -1, 2 and NaN end up as 0, 1 and 0. In stretch mode the matrix carries no translation regardless of the alignment set.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled to the canvas and clipped to a rounded rectangle. It paints a filled round
  * rect with a BitmapShader whose matrix is rebuilt on every draw. The fluent setters change the
- * corner radius or the scaling mode and request a redraw.
+ * corner radius, the scaling mode or, in fixed-ratio mode, which part of the bitmap survives the
+ * crop, and request a redraw.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private final Paint paint;
     private float cornerRadius = 0;
     private boolean fixedRatio = false;
+    private float cropAlignX = 0;
+    private float cropAlignY = 0;
 
     public RoundCornerBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -48,6 +51,25 @@
         return this;
     }
 
+    /**
+     * Chooses which part of the bitmap stays visible when fixed-ratio mode has to crop it. Each
+     * value is a fraction from 0 to 1: 0 keeps the left or top edge, 0.5 keeps the middle and 1
+     * keeps the right or bottom edge. Values outside that range are clamped, NaN counts as 0.
+     * Has no effect unless fixed-ratio mode is on. The default is 0 on both axes.
+     */
+    public RoundCornerBitmapDrawable setCropAlignment(float horizontal, float vertical) {
+        this.cropAlignX = clampFraction(horizontal);
+        this.cropAlignY = clampFraction(vertical);
+        invalidateSelf();
+        return this;
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value))
+            return 0;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A missing or recycled bitmap is skipped instead of drawn.
@@ -55,13 +77,19 @@
             return;
         float scaleX = canvas.getWidth() * 1f / bitmap.getWidth();
         float scaleY = canvas.getHeight() * 1f / bitmap.getHeight();
-        // In fixed-ratio mode, the larger scale fills the canvas without distortion and crops the
-        // overflow from the right or bottom, since there is no translation. For example, a 100x50
-        // bitmap on a 200x200 canvas gives scales 2 and 4, so it is drawn at 400x200 and the right
-        // half is clipped. Otherwise each axis is stretched independently.
+        // In fixed-ratio mode, the larger scale fills the canvas without distortion and the
+        // overflow is cropped. The crop alignment fractions decide where: the scaled bitmap is
+        // shifted by that fraction of its overflow, so the default of 0 crops from the right or
+        // bottom. For example, a 100x50 bitmap on a 200x200 canvas gives scales 2 and 4, so it is
+        // drawn at 400x200 and overflows by 200 horizontally; alignment 0 clips the right half,
+        // 0.5 shifts it by 100 and keeps the middle. Otherwise each axis is stretched
+        // independently and nothing overflows.
         if (fixedRatio) {
             float scale = Math.max(scaleX, scaleY);
             matrix.setScale(scale, scale);
+            float overflowX = bitmap.getWidth() * scale - canvas.getWidth();
+            float overflowY = bitmap.getHeight() * scale - canvas.getHeight();
+            matrix.postTranslate(-overflowX * cropAlignX, -overflowY * cropAlignY);
         } else {
             matrix.setScale(scaleX, scaleY);
         }
